The realtime user count can come out short. While it walks the tracked users, it deletes idle entries from the same map it is walking. Depending on how the enumeration follows its links, an active user right after an idle one may be skipped, or the walk may stop early with the error only logged. The estimate should count every active user, and idle users should still be purged.

Today `getRealtimeUsers` enumerates `users.entries()`. For each entry, it either calls `users.remove(e.getKey())` when the last-seen time is older than `realtime_user_thinktime_max`, or offers the key to the HyperLogLog. The removal happens in the middle of the enumeration. `LongLongLinkedMap` is a linked map, so its enumeration probably steps from the current entry to the next one through links that `remove` rewrites. Unlinking the entry just returned can make the enumeration skip the following entry, end early, or fail. Any failure lands in the `catch (Throwable t)` branch, which only logs "METER-USERS" and returns whatever was offered so far. In every one of these cases the active-user estimate is low, and nothing tells the caller.

Take a think time of 300000 ms, with user A last seen 400000 ms ago followed by user B seen 10000 ms ago. The present loop removes A while standing on it. If the enumeration then loses its place, B is never offered and the cardinality is 0 instead of 1. With the new code, A's key goes into a list of expired ids and B is offered, so the cardinality is 1. Only after the walk is finished is A removed from the map. The outcome must not depend on the map's internals: the estimate is 1 and A is gone.

The fix is to never change the map while enumerating it. During the walk I collect the stale keys in a `java.util.ArrayList<Long>`, and once the enumeration is done I remove them one by one. I considered copying all entries into an array first and working from that. That would copy up to `MAX_USERS` pairs on every call, while the expired keys are usually a small share of them. A `long[]` sized from `users.size()` would also work, but `add` is not synchronized, so the size can grow during the walk and the array would need bounds handling. The list avoids that. Its boxing cost is paid only for expired ids.

The removal loop gets its own try/catch with the same `Logger.println("A211", ...)` call. If the enumeration itself still fails for some other reason, the keys already collected are still purged, and the error handling stays as it is. I unbox with `longValue()` so the call to `remove` matches today's call with a primitive key. The doc comment stays true: idle users are still removed and the rest are still counted. Only the moment of removal changes.

There is one edge. A user whose `add` refreshes the timestamp between the walk and the removal is dropped until their next request. The old code had a shorter window between `getValue` and `remove`, so only the length of the window is new. A test should fill the map with alternating stale and fresh ids, call `getRealtimeUsers`, and check two things: the cardinality is close to the number of fresh ids, and the map size afterwards equals that number.

@@ -5,6 +5,7 @@
  */
 package valvadex.agent.counter.meter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import valvadex.agent.Configure;
@@ -58,16 +59,26 @@
 		if (users.size() == 0) {
 			return loglog;
 		}
+		// idle ids are collected first and removed after the enumeration has finished,
+		// so the map is never changed while it is being walked
+		ArrayList<Long> expired = new ArrayList<Long>();
 		try {
 			LongLongLinkedMap.LongLongLinkedEntry e;
 			for (Enumeration<LongLongLinkedMap.LongLongLinkedEntry> en = users.entries(); en.hasMoreElements();) {
 				e = en.nextElement();
 				// users idle longer than the think time are dropped
 				if (now - e.getValue() > max_think_time) {
-					users.remove(e.getKey());
+					expired.add(e.getKey());
 				} else {
 					loglog.offer(e.getKey());
 				}
+			}
+		} catch (Throwable t) {
+			Logger.println("A211", 10, "METER-USERS " + t);
+		}
+		try {
+			for (int i = 0; i < expired.size(); i++) {
+				users.remove(expired.get(i).longValue());
 			}
 		} catch (Throwable t) {
 			Logger.println("A211", 10, "METER-USERS " + t);
